The schema step that recreates the images table for version 8 is broken in two ways. It opens and commits its own transaction, but the open helper already runs creation and upgrades inside a transaction. A fresh install and any upgrade from below version 8 therefore fail. Even without that, rows saved before thumbnails existed, or rows missing one of their two times, violate the new NOT NULL columns and abort the copy. New installs must succeed. Older databases should upgrade without losing usable rows, and the whole upgrade should stay atomic.

Today the version 8 step in onUpgrade issues execSQL("BEGIN") and, at the end, execSQL("COMMIT"). In between it creates images_new with NOT NULL on submitTime, showTime, thumb, notify and onlineBackup, copies every row of images with a plain INSERT … SELECT, drops the old table and renames the new one. The comment above the copy already admits that a row with NULL in submitTime, showTime or thumb makes the copy fail.

The transaction statements are the more serious problem. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction of its own. A raw BEGIN inside that transaction is rejected by SQLite with "cannot start a transaction within a transaction", so the step throws before it creates anything. onCreate builds the version-1 table and then calls onUpgrade(db, 1, 10). Since 1 is less than 8, every brand-new database goes through this step and hits the failing BEGIN. So today a fresh install cannot create its database at all, and every upgrade from version 7 or older fails the same way. If the BEGIN were somehow accepted, the COMMIT would be just as wrong. It would end the helper's transaction partway through, leaving versions 9 and 10 and the version bump outside any atomic unit.

The fix for this half is to drop both statements and rely on the helper's transaction. Every statement in the step then commits together with the other steps and the new user_version, or rolls back with them if anything fails. I considered the other pattern the code suggests, db.beginTransaction() with setTransactionSuccessful() and endTransaction(). Android allows that nesting, but it adds nothing, because the outer transaction already gives the atomicity the BEGIN/COMMIT pair was reaching for.

The second half is the NULL data. thumb was added in the version 3 step with "ADD COLUMN thumb BLOB" and no default. So every row stored while the database was at version 2 got NULL there, and the table it goes into demands NOT NULL. submitTime and showTime were nullable from the first schema onward. Nothing in these lines guarantees that every row has both, although the app probably always set them. One bad row makes the whole INSERT fail. Because the step then throws inside the helper's transaction, the user is stuck on the old version with an app that cannot open its store.

I weigh two approaches. One is to loosen the new table so it accepts NULLs. But that changes the stored schema that the rest of the store probably relies on, and it contradicts the stated purpose of the step, "make submit and show time mandatory". The other is to repair the values during the copy, and I choose that. A missing thumb becomes an empty blob, X''. That is not NULL, so it satisfies the constraint without inventing image data. A missing submitTime is taken from showTime and a missing showTime from submitTime. That keeps the row in its place on the timeline without my having to guess how the TEXT timestamps are formatted. A row with neither time has nothing to place it by. Writing a made-up timestamp in an unknown format would probably break whatever parses it later, so such rows are left out with a WHERE clause. That is the only case where data is not carried over, and the note on the method says so.

To keep onUpgrade readable I move the step into a private static method, recreateImagesTableForVersion8, and call it from the "oldVersion < 8" branch. Its Javadoc explains why it must not manage a transaction and how NULLs are treated. This replaces the warning comment, which would otherwise describe a failure that no longer happens. The column order of the SELECT still matches the column order of images_new: id, submitTime, showTime, data, thumb, shown, showEndTimeMode, notify, onlineBackup. notify and onlineBackup came in with NOT NULL DEFAULT 0, so they never hold NULL and need no COALESCE. shown and showEndTimeMode stay nullable in the new table, so they are copied as they are.

Take a fresh install first. Today onCreate creates images with four columns, the steps for versions 3 to 7 add their columns, and the version 8 step throws on BEGIN, so getWritableDatabase fails. With the new lines, the same path creates images_new, copies zero rows, drops images, renames images_new to images, and then runs the steps for versions 9 and 10. The schema ends up the same as on an upgraded database, which is what the comment in onCreate promises.

Next, take a version 2 database holding a row with id 3, both times set and a data blob. Today the upgrade adds thumb as NULL, adds the other columns, and then fails at BEGIN; on a SQLite that accepted it, the copy would still fail the NOT NULL on thumb. With the new lines the row arrives as id 3 with the same times and data, an empty thumb, NULL shown and showEndTimeMode, and 0 for notify and onlineBackup. A row with submitTime set and showTime NULL arrives with showTime equal to submitTime. A row with both NULL is not copied.

One thing still needs checking elsewhere. The code that reads thumb should cope with an empty blob, since decoding zero bytes probably yields no bitmap rather than an exception, and the store may want to regenerate the thumbnail from data. Ids are copied explicitly into an AUTOINCREMENT column, and SQLite advances the sequence to the largest inserted id, so new rows will not reuse old ids. The foreign_keys pragma is only switched on in onOpen, after the upgrade, so the DROP TABLE is not affected by it. Nothing changes for callers: the constructor, the version 10 number and the final schema are the same, so the store still builds the helper exactly as before.

A test should open a fresh database and check that creation succeeds with the full set of columns. It should also upgrade a hand-built version 2 or version 7 database containing a row with a NULL thumb, rows with only one time, and a row with no times. The expected result is the first rows repaired as described, the last one absent, the table at version 10, and a following insert receiving an id above every existing one.

@@ -68,24 +68,7 @@
 		
 		// from 7 to 8: recreate the table with an autoincrement id, make submit and show time mandatory
 		if (oldVersion < 8) {
-			db.execSQL("BEGIN");
-			// A row with NULL submitTime, showTime or thumb makes this copy fail its NOT NULL
-			// constraint.
-			db.execSQL("CREATE TABLE images_new (" +
-					"id INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"submitTime TEXT NOT NULL," +
-					"showTime TEXT NOT NULL," +
-					"data BLOB," +
-					"thumb BLOB NOT NULL," +
-					"shown INTEGER," +
-					"showEndTimeMode INTEGER," +
-					"notify INTEGER NOT NULL," +
-					"onlineBackup INTEGER NOT NULL)");
-			db.execSQL("INSERT INTO images_new " +
-					"SELECT id, submitTime, showTime, data, thumb, shown, showEndTimeMode, notify, onlineBackup FROM images");
-			db.execSQL("DROP TABLE images");
-			db.execSQL("ALTER TABLE images_new RENAME TO images");
-			db.execSQL("COMMIT");
+			recreateImagesTableForVersion8(db);
 		}
 		
 		// from 8 to 9: Add column 'onlineBackupRequested'
@@ -100,4 +83,41 @@
 		}
 	}
 
+	/**
+	 * Recreates the images table with an autoincrement id and mandatory submit time, show time
+	 * and thumbnail, and copies the existing rows over.
+	 * <p>
+	 * This runs inside the transaction that {@link SQLiteOpenHelper} opens around onCreate and
+	 * onUpgrade, so it must not begin or commit a transaction of its own: a nested BEGIN fails,
+	 * and a COMMIT would end the helper's transaction before the remaining steps have run.
+	 * <p>
+	 * Older rows may hold NULL in the columns that become mandatory here. A missing thumbnail
+	 * (rows stored before version 3 never got one) becomes an empty blob, and a missing submit or
+	 * show time is taken from the other one. A row that has neither time cannot be placed in time
+	 * at all and is not copied.
+	 */
+	private static void recreateImagesTableForVersion8(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE images_new (" +
+				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+				"submitTime TEXT NOT NULL," +
+				"showTime TEXT NOT NULL," +
+				"data BLOB," +
+				"thumb BLOB NOT NULL," +
+				"shown INTEGER," +
+				"showEndTimeMode INTEGER," +
+				"notify INTEGER NOT NULL," +
+				"onlineBackup INTEGER NOT NULL)");
+		db.execSQL("INSERT INTO images_new " +
+				"SELECT id, " +
+				"COALESCE(submitTime, showTime), " +
+				"COALESCE(showTime, submitTime), " +
+				"data, " +
+				"COALESCE(thumb, X''), " +
+				"shown, showEndTimeMode, notify, onlineBackup " +
+				"FROM images " +
+				"WHERE submitTime IS NOT NULL OR showTime IS NOT NULL");
+		db.execSQL("DROP TABLE images");
+		db.execSQL("ALTER TABLE images_new RENAME TO images");
+	}
+
 }
